After an SMS code is requested, the send button stays locked for the whole countdown even if the user then corrects the phone number. The code went to the old number, yet the user has to wait up to a minute before a code can be sent to the right one. Changing the number while the countdown runs should end the countdown and allow an immediate resend.

Today sendCode disables sendCodeTv and shows the sending label. On a 200 reply, onSendCodeResponse calls startCountdown. That runs Observable.interval for 61 ticks, and only its onComplete restores the resend label and re-enables the button. The phone watcher does one thing: it recomputes whether nextTextView is enabled. Nothing links the running countdown to the number the code was sent to. Say a code goes to 13900000009 and the user changes the field to 13900000008 at the tick showing 45. The label keeps counting 44, 43 and so on, and the button stays disabled for roughly 45 more seconds. The code in flight can never match the number that will be submitted.

I want to remember the number each code request was sent for. sendCode already holds the trimmed phoneNumber right before smsViewModel.sendCaptcha, so that is the place to store it in a new field. The phone watcher's afterTextChange then compares the trimmed field text with that stored number. If they differ while countdownDisposable is set and not disposed, it calls disposeCountdown, sets the label back to text_send_again and re-enables sendCodeTv. Disposing does not run onComplete, so the watcher has to restore the label and button itself, the same way onComplete does. I reuse disposeCountdown rather than disposing inline, because it already clears the field, so later edits do nothing until another countdown starts. I don't re-enable the button while a request is still in flight. That would allow parallel sends, which sendCode is careful to prevent. Only a running countdown is cancelled.

Edge cases. If the user edits back to the same number, or adds surrounding spaces, the trimmed value matches and the countdown continues. Take " 13900000009" against a stored 13900000009: there is no change under either version. After a countdown ends on its own, the disposable may still report not disposed. An edit would then dispose it again and set the label and enabled state they already have, which is harmless. If the number changes while the send request is in flight, the countdown still starts when the reply arrives. The next edit of the number, unless it restores the number the code went to, is what cancels it. I accept that rather than touching the response handler. The send counter and the captcha gate are not affected, so a resend to the new number goes through the same count rules.

Comments have to follow. The countdownDisposable doc mentions only view destruction. The onNext comment says only onComplete re-enables the button. The sendCode doc says the button comes back only on failure or at the end of the countdown. Each now also names the phone change.

A test can follow the existing flow: set phoneEt, click sendCodeTv and let the code reply arrive. Then assert sendCodeTv is disabled. Change phoneEt to another number and assert it is enabled with the resend label. Setting the same number again must leave it disabled.

@@ -106,9 +106,14 @@
     public UserInfo userInfo;
     /**
      * Set in onSubscribe of the countdown so disposeCountdown can stop the timer when the view is
-     * destroyed.
+     * destroyed or when the phone number changes during the countdown.
      */
     public Disposable countdownDisposable;
+    /**
+     * Phone number the last code request was sent for; the phone watcher compares the field with
+     * it to end a running countdown once the number changes.
+     */
+    public String codePhone;
     /**
      * Paired flags: the loaded flag stops any further request once one returned 200, and the
      * loading flag blocks a second request while one is in flight. A failed result clears only the
@@ -510,8 +515,8 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The button stays disabled from sendCode through every tick; only
-                        // onComplete re-enables it.
+                        // The button stays disabled from sendCode through every tick; onComplete
+                        // re-enables it, or the phone watcher does when the number changes.
                         binding.sendCodeTv.setText(getString(R.string.text_send_later, s));
                     }
 
@@ -651,6 +656,15 @@
             @Override
             public void afterTextChange(View view, CharSequence s) {
                 binding.nextTextView.setEnabled(isNameFilled() && isIdFilled() && isPhoneFilled() && isReferralFilled());
+                // A running countdown belongs to the number the code went to; once the number
+                // changes, stop it so a code can be sent to the new one right away.
+                String phone = binding.phoneEt.getText().toString().trim();
+                if (countdownDisposable != null && !countdownDisposable.isDisposed()
+                        && !phone.equals(codePhone)) {
+                    disposeCountdown();
+                    binding.sendCodeTv.setText(R.string.text_send_again);
+                    binding.sendCodeTv.setEnabled(true);
+                }
             }
         });
         binding.verifyCodeEt.setTextWatcher(new ClearEditText.TextChangeListener() {
@@ -772,7 +786,8 @@
 
     /**
      * The button is disabled and shows a sending label before the request, so a second tap cannot
-     * start a parallel send. It is re-enabled only on failure or when the countdown finishes.
+     * start a parallel send. It is re-enabled only on failure, when the countdown finishes, or when
+     * the phone number changes while the countdown runs.
      */
     public final void sendCode(String captchaId, String captchaCode, int sendCount) {
         binding.sendCodeTv.setEnabled(false);
@@ -781,6 +796,7 @@
         String phoneNumber = binding.phoneEt.getText().toString().trim();
         boolean hasCaptcha = !TextUtils.isEmpty(captchaId) && !TextUtils.isEmpty(captchaCode);
         long startTime = System.currentTimeMillis();
+        codePhone = phoneNumber;
         smsViewModel.sendCaptcha(cardIdNo, phoneNumber, captchaId, captchaCode)
                 .observe(this, result -> onSendCodeResponse(sendCount, startTime, hasCaptcha, result));
     }
